SearchField cannot travel over a protocol that uses the tuple scheme. The class registers that scheme, yet both directions end in a NullPointerException: writing notes which parts are set and then fails, and reading never fills anything in. Reading and writing over the tuple scheme should work. Any combination of set and unset key, value and comparator should come back as it was sent, and an unknown enum number should read as unset, just as it does with the standard scheme. What the standard scheme reads and writes must stay exactly the same.

The tuple scheme in this class is a shell. Its read casts the target, calls TupleSchemeHelper.tuple on the protocol and then hits throw null, which in Java raises a NullPointerException. Its write does a little more: it fills a BitSet with one bit for each set part, and then hits the same statement. The work that should follow, sending those bits and the parts themselves, simply isn't there.

That matters because the choice of scheme isn't made by the person holding a SearchField. SearchCriteria creates a SearchField and calls read on it with whatever protocol it was given, and it calls write on each element of its list in the same way. So a criteria object with even one search field fails as soon as the protocol reports the tuple scheme, and the resulting exception says nothing about a missing encoding.

Take a search field with key USER_ID, no value and comparator GREATER_THAN. Under the present lines, write sets bits 0 and 2, the binary 101 that the comment there uses as its own example, and then throws. With the new lines it sends that three-bit set, then the int 2 for the key, then the int 6 for the comparator, and nothing at all for the value. Reading that back finds bit 0 on and turns 2 into USER_ID, finds bit 1 off and skips the value, and finds bit 2 on and turns 6 into GREATER_THAN.

The layout follows from what the write method already assigns: key is bit 0, value is bit 1, comparator is bit 2. I keep those positions and send the parts in the same order. That is also the usual Thrift tuple layout for a struct whose fields are all optional, namely a presence set followed by the present fields in order, so a peer built from the same definition probably expects exactly this. Since no tuple bytes can be completed by this class today, there is no working tuple encoding of it that I could break.

For the bits I want readBitSet and writeBitSet, and these live on TTupleProtocol in the Thrift library the class already depends on. So both methods cast the protocol to that type. The cast is safe in the normal case, because TTupleProtocol is the library protocol that reports the tuple scheme. I could stay with TupleSchemeHelper, but its tuple method is called here only as a statement, so I would be guessing at what it returns, and a plain new BitSet is all that write needs. With both calls gone, its import goes too.

The width passed to both bit set calls has to be the same, and it is 3 on each side. The library rounds that up to whole bytes, so the presence information costs one byte. If the two numbers ever drifted past a byte boundary, the reader would start the key at the wrong offset, which is why I put a short comment beside the read that ties the width to the bits that write sets.

The other question is how the tuple reader turns an int into an enum constant. The standard reader does it with two switch tables written inline, one for keys and one for comparators, each with six cases. Copying them would give the class four tables to keep in step, and a constant added to one but not its twin would decode under one protocol and vanish under the other. I would rather have one lookup per enum that both schemes share, so I move the mapping into two small private static methods on SearchField.

Those methods walk the enum's constants and compare getValue with the number read. The alternative is to move the switch tables as they are, but the writer already emits key.getValue() and comparator.getValue(), and its comment calls the tables in read the inverse of that. Searching by getValue makes the inverse true by construction. The one thing I have to confirm in the two enums is that they hold just the six constants the tables name, with the values 1 to 6. The comments here say so for the keys, and also run the comparators from 1 for EQUAL to 6 for GREATER_THAN.

Numbers outside that range need care. Today the standard reader leaves the key null for a 7, and the comment beside it says so; the lookup returns null when nothing matches, so the standard scheme still gives an unset key for 7. In the tuple reader the same 7 arrives behind a presence bit that is on. It is read off the protocol before the lookup runs, so key becomes null while the comparator that follows is still read from the right position. Had I skipped the read for unknown numbers, everything after it would be misaligned, because a tuple carries no field tags to recover from.

A related point is what happens to parts whose bit is off. The tuple reader leaves them alone instead of setting them to null. In the standard reader, key and comparator are likewise assigned only when their field arrives, so a reused target behaves the same under both schemes. SearchCriteria reads into a newly created SearchField, where every part starts out null, so the difference never shows there.

The value is the part I can vouch for least. When bit 1 is on, the reader creates a SearchFieldValue and lets it read itself from the protocol, and the writer lets the value write itself, just as the standard scheme hands over to it. Whether it round-trips then depends on SearchFieldValue supporting the tuple scheme too. It is a union, and Thrift unions normally do, but that still has to be checked before I call the whole struct finished.

Both tuple methods now need to declare TException, since the protocol calls can throw it. The standard scheme's methods already declare it, and the library's scheme interface allows it. Only code that calls this nested scheme class directly by its concrete type would feel the difference at compile time, and that is an unlikely thing to do when the schemes are meant to be obtained through their factories.

One comment needs attention as well. The standard writer describes its ints as the inverse of the switch tables in read, and those tables no longer exist there, so I reword it to speak of lookups. The comments about unknown numbers in the standard reader stay, because they still describe precisely what the result is.

A test should write a SearchField through a TTupleProtocol over an in-memory transport, read it into a fresh instance and compare the two. It should run through all eight combinations of set and unset parts, including the empty one, where only the presence set is sent and all three parts stay null. A second case should hand-write the presence set 101 followed by 7 and 6, and expect a null key with GREATER_THAN. Finally, every key and comparator should go through the compact protocol as well, together with an unknown number, to pin down that the shared lookups decode just as the tables do.

@@ -7,9 +7,6 @@
  * separate unset parts from set ones, then compare set parts in key, value, comparator order.
  */
 package com.drarorio.api.v3.definition.data;
-
-import thrift.TupleSchemeHelper;
-
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -36,6 +33,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -303,6 +301,26 @@
         }
     }
 
+    // Finds the key whose wire int is given, or null when no key has it. Both schemes use it.
+    private static SearchFieldKey keyForWireValue(final int wireValue) {
+        for (final SearchFieldKey candidate : SearchFieldKey.values()) {
+            if (candidate.getValue() == wireValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Finds the comparator whose wire int is given, or null when no comparator has it.
+    private static SearchComparator comparatorForWireValue(final int wireValue) {
+        for (final SearchComparator candidate : SearchComparator.values()) {
+            if (candidate.getValue() == wireValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
@@ -313,18 +331,30 @@
      */
     public static final class SearchFieldTupleScheme extends TupleScheme {
         @Override
-        public final void read(final TProtocol tProtocol, final TBase tBase) {
+        public final void read(final TProtocol tProtocol, final TBase tBase) throws TException {
             final SearchField searchField = (SearchField) tBase;
-            TupleSchemeHelper.tuple(tProtocol);
-            throw null;
-        }
-
-        @Override
-        public final void write(final TProtocol tProtocol, final TBase tBase) {
+            final TTupleProtocol tTupleProtocol = (TTupleProtocol) tProtocol;
+            // The width and the bit positions must match those in write. A part whose bit is off
+            // was not sent and is left as it is.
+            final BitSet bitSet = tTupleProtocol.readBitSet(3);
+            if (bitSet.get(0)) {
+                searchField.key = SearchField.keyForWireValue(tTupleProtocol.readI32());
+            }
+            if (bitSet.get(1)) {
+                searchField.value = new SearchFieldValue();
+                searchField.value.read(tTupleProtocol);
+            }
+            if (bitSet.get(2)) {
+                searchField.comparator = SearchField.comparatorForWireValue(tTupleProtocol.readI32());
+            }
+        }
+
+        @Override
+        public final void write(final TProtocol tProtocol, final TBase tBase) throws TException {
             final SearchField searchField = (SearchField) tBase;
             // Bit positions follow field order: key 0, value 1, comparator 2. With key and
             // comparator set, bits 0 and 2 are on (binary 101).
-            final BitSet bitSet = TupleSchemeHelper.bitSet(tProtocol);
+            final BitSet bitSet = new BitSet();
             if (searchField.isSetKey()) {
                 bitSet.set(0);
             }
@@ -334,7 +364,18 @@
             if (searchField.isSetComparator()) {
                 bitSet.set(2);
             }
-            throw null;
+            final TTupleProtocol tTupleProtocol = (TTupleProtocol) tProtocol;
+            tTupleProtocol.writeBitSet(bitSet, 3);
+            // The set parts follow in bit order, without field tags or a STOP marker.
+            if (searchField.isSetKey()) {
+                tTupleProtocol.writeI32(searchField.key.getValue());
+            }
+            if (searchField.isSetValue()) {
+                searchField.value.write(tTupleProtocol);
+            }
+            if (searchField.isSetComparator()) {
+                tTupleProtocol.writeI32(searchField.comparator.getValue());
+            }
         }
     }
 
@@ -383,36 +424,10 @@
                     }
                     case 1: {
                         if (field.type == 8) {
-                            SearchFieldKey key = null;
                             // Maps the wire int to a key. Any number outside 1 to 6 leaves key
                             // null, so a 7 reads back as an unset key and is dropped on the next
                             // write.
-                            switch (tProtocol.readI32()) {
-                                case 6: {
-                                    key = SearchFieldKey.DRIVER_VEHICLE_ID;
-                                    break;
-                                }
-                                case 5: {
-                                    key = SearchFieldKey.DEVICE_ID;
-                                    break;
-                                }
-                                case 4: {
-                                    key = SearchFieldKey.VEHICLE_ID;
-                                    break;
-                                }
-                                case 3: {
-                                    key = SearchFieldKey.DRIVER_ID;
-                                    break;
-                                }
-                                case 2: {
-                                    key = SearchFieldKey.USER_ID;
-                                    break;
-                                }
-                                case 1: {
-                                    key = SearchFieldKey.POLICY_ID;
-                                    break;
-                                }
-                            }
+                            final SearchFieldKey key = SearchField.keyForWireValue(tProtocol.readI32());
                             // Overwrites any earlier key, so when a field id is repeated the last
                             // occurrence wins.
                             searchField.key = key;
@@ -423,35 +438,9 @@
                     }
                     case 3: {
                         if (field.type == 8) {
-                            SearchComparator comparator = null;
                             // Comparators use the same scheme: 1 is EQUAL through 6, GREATER_THAN,
                             // and any other number is stored as null, meaning unset.
-                            switch (tProtocol.readI32()) {
-                                case 6: {
-                                    comparator = SearchComparator.GREATER_THAN;
-                                    break;
-                                }
-                                case 5: {
-                                    comparator = SearchComparator.GREATER_THAN_OR_EQUAL;
-                                    break;
-                                }
-                                case 4: {
-                                    comparator = SearchComparator.LESS_THAN;
-                                    break;
-                                }
-                                case 3: {
-                                    comparator = SearchComparator.LESS_THAN_OR_EQUAL;
-                                    break;
-                                }
-                                case 2: {
-                                    comparator = SearchComparator.NOT_EQUAL;
-                                    break;
-                                }
-                                case 1: {
-                                    comparator = SearchComparator.EQUAL;
-                                    break;
-                                }
-                            }
+                            final SearchComparator comparator = SearchField.comparatorForWireValue(tProtocol.readI32());
                             searchField.comparator = comparator;
                             break;
                         }
@@ -475,7 +464,7 @@
             // An unset part emits nothing at all, and the reader maps that absence back to null.
             if (searchField.key != null && searchField.isSetKey()) {
                 tProtocol.writeFieldBegin(SearchField.KEY_FIELD_DESC);
-                // Enums are written as their int values, the inverse of the switch tables in read.
+                // Enums are written as their int values, the inverse of the lookups used in read.
                 tProtocol.writeI32(searchField.key.getValue());
                 tProtocol.writeFieldEnd();
             }
